The places screen can show places either as a list or as markers on a map, but the choice is fixed by whoever opens it. Once it is open, there is no way to switch to the other view of the same places. Someone browsing the list cannot glance at the map, and someone on the map cannot get back to a readable list, without leaving and finding another entry point. The screen should offer a menu action that switches between list and map for the same content. Pressing back afterwards should still return to wherever the user came from.

Today the activity decides its mode once, in onCreate. It compares the serializable extra stored under the content-mode key against ActivityConstants.ContentMode.MAP. On a match it inflates activity_places_map and looks up the PlacesOnMapFragment. Otherwise it inflates activity_list and attaches a PlacesAdapter to the ListView. Both modes load through the same CursorLoader, built from the CONTENT_URI extra and the shared PROJECTION. The data is the same either way; only the presentation differs. Nothing on the screen lets the user change that presentation, so the mode chosen by the caller is final.

Switching in place would mean tearing down one layout and inflating the other, moving the loader result between the adapter and the fragment, and keeping mMapFragment and mAdapter consistent. The code relies on exactly one of those two being non-null, and onLoadFinished branches on that. Keeping that invariant through a live swap is fragile. The simpler route is to restart the activity with the opposite mode in its intent. I copy the current intent, so CONTENT_URI and any other extras carry over. I set or clear the mode extra, start the copy and finish the current instance. Because the old instance finishes, back from the new mode returns to the previous screen instead of bouncing between list and map.

To flip the mode I need to know the current one outside onCreate. I compute the comparison once into a boolean field, mMapMode, and branch on it in onCreate as before. The result for any given intent is identical to today's inline check. The extra key also moves into a private constant, EXTRA_CONTENT_MODE, so the read in onCreate and the write in the switch cannot drift apart. The string value stays character for character the same, because callers put the extra under that literal.

For the menu I add one item with a private id in onCreateOptionsMenu, after calling super so anything ChildActivity contributes is kept. Its title depends on mMapMode: "Show as list" in map mode and "Show on map" in list mode. In onOptionsItemSelected I handle only that id and defer everything else to super. ChildActivity probably handles home/up navigation there, and that must keep working. I build the menu item in code rather than from a menu resource, since this single toggle doesn't justify a new XML file.

Going to the map, the copied intent gets ContentMode.MAP under the key. Going to the list, I remove the extra instead of writing some other enum value. The onCreate check treats anything that is not MAP as list mode, and I only rely on MAP existing. If the caller passed a mode other than MAP, it is dropped when switching to the list. That is harmless because the result is the same list layout.

Here are two examples. An intent with CONTENT_URI set and no mode extra opens today as a list with no way out. With the change it still opens as a list. Choosing "Show on map" starts a new instance whose intent has the same CONTENT_URI plus MAP, so activity_places_map shows the same places as markers. An intent carrying MAP opens on the map. Choosing "Show as list" starts an instance with the extra removed, so mMapMode is false and the ListView gets a fresh PlacesAdapter.

Existing entry points are unaffected. The helper that builds an Intent for this activity still produces the same screen. The maps test opens the activity without a mode, finds android.R.id.list and gets the list as before, just with one extra menu item. The loader id 2008 and the loader callbacks are untouched, so both modes load exactly as they do now.

A test should open the activity without a mode, trigger the toggle item and check that the next started activity is PlacesActivity. Its intent should carry MAP and the original CONTENT_URI, and the current activity should be finishing. A second case should start in MAP mode, toggle, and check that the next intent has no mode extra. It could also check that the menu title matches the current mode.

@@ -1,10 +1,13 @@
 package com.renmenix.findery.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.renmenix.findery.R;
@@ -25,13 +28,18 @@
             "places_latitude",
             "places_longitude");
 
+    private static final String EXTRA_CONTENT_MODE = "com.renmenix.findery.activities.extras.CONTENT_MODE";
+    private static final int MENU_TOGGLE_MODE = 1;
+
     private PlacesAdapter mAdapter;
     private PlacesOnMapFragment mMapFragment;
+    private boolean mMapMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ActivityConstants.ContentMode.MAP == getIntent().getSerializableExtra("com.renmenix.findery.activities.extras.CONTENT_MODE")) {
+        mMapMode = ActivityConstants.ContentMode.MAP == getIntent().getSerializableExtra(EXTRA_CONTENT_MODE);
+        if (mMapMode) {
             setContentView(R.layout.activity_places_map);
             mMapFragment = (PlacesOnMapFragment) getSupportFragmentManager().findFragmentById(R.id.places_map);
         } else {
@@ -64,4 +72,34 @@
             mAdapter.swapCursor(null);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE, mMapMode ? "Show as list" : "Show on map");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MODE) {
+            switchContentMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts this screen for the same CONTENT_URI in the other mode (list or MAP).
+     */
+    private void switchContentMode() {
+        Intent intent = new Intent(getIntent());
+        if (mMapMode) {
+            intent.removeExtra(EXTRA_CONTENT_MODE);
+        } else {
+            intent.putExtra(EXTRA_CONTENT_MODE, ActivityConstants.ContentMode.MAP);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
